Starting an ad or finishing an unlock in the highlight unlock list redraws each affected row completely. The image is requested again and the text is set again, although only the button, loading view or done icon has changed. If the tapped row is already loading, its redraw is even requested twice.

A change of loading or unlocked state should cost only the unlock controls. Each affected row should be redrawn once, with its image and text left alone and no change animation for the row. Ordinary scrolling should also do less work per row. Taps must still report the row's current item.

The cost sits in how a state change reaches the row. Both `showAdLoading` and `setUnlockItemState` call `notifyItemChanged(it)` with no payload, which tells RecyclerView that everything about the row may be different. The only answer the adapter has is `holder.bind(items[position])`, and `bind` starts with `Glide.with(binding.circleImage).load(item.url)` before it gets to the flags. So flipping one boolean issues an image request and sets the text again.

It is probably worse than one redundant request. With the default item animator, a change without a payload is animated as a cross-fade between two view holders. The row is then bound into a second holder, whose `circleImage` may have held a different picture, so the placeholder can appear briefly. That happens right when the user taps the ad button, which is the moment this list should respond most smoothly.

RecyclerView already has a mechanism for this, namely change payloads. If the two state functions pass a payload meaning that only the flags have changed, the adapter can override the three-argument `onBindViewHolder` and update only the unlock controls. The default animator also reuses the same holder when a payload is present. The picture that is already in `circleImage` then stays there, and no second holder is needed.

To support that, I split `bind` at the point where it moves from content to flags. The Glide call and `tvResText` stay in `bind`, and everything driven by `isLocked`, `isUnlocked` and `isLoading` goes into `bindState`, which `bind` calls last. A full bind therefore still does the same drawing in the same order. I keep the `isLocked` handling in the state half even though neither notifying function sets that flag, because it decides whether `flUnlockGroup` is visible at all, and a state redraw should reflect every flag on the item.

The payload is a private marker object compared by identity. A partial bind happens only when the payload list is non-empty and every entry is that marker. An empty list is what RecyclerView passes for a full bind, for example on a fresh or recycled holder, and that case goes to `super`, which calls the two-argument version. An unknown payload from elsewhere also gets a full bind. That is the safe default, because the adapter cannot know what such a payload means.

The click listener is the other per-bind cost. Today every bind allocates a new lambda capturing `item` and installs it on `btnUnlockAd`, which also happens for each row that scrolls in. I install one listener when the holder is created and let it read a `boundItem` field. `bindState` writes that field, so both full and partial binds keep it current, and a recycled holder reports the item it shows now. The listener still looks up `onUnlockClick` at the time of the tap, so a callback assigned after the rows are created still works.

I considered reading `items[bindingAdapterPosition]` inside the listener instead of keeping a field. That position can be `NO_POSITION` while a removal is being processed, so it would need its own guard. It would also look up whatever is in the list at tap time, not the item that was drawn. The current listener passes the item that was bound, and the field preserves exactly that.

In `showAdLoading` the two index lists cause repeated work. Suppose the rows have the urls u1, u2 and u3, and u2 is already loading. Calling `showAdLoading("u2")` puts index 1 into `indexFirst` because the row is loading, and then into `indexSecond` because the url matches. Position 1 is therefore notified twice, although its flag ends as true, just as it started. With a single list, the row is added once when it is either loading or the target, and its flag is set to whether it is the target. The result is one notification for position 1, carrying the payload.

The ordinary case is moving from one row to another. If u1 is loading and the call is `showAdLoading("u2")`, the current code collects 0 and 1 in separate lists and sends two plain changes, so two rows go through the Glide call. The new code collects 0 and 1 in one list and sends two payload changes, and neither row touches its image if its holder is already bound. The flags end the same in both versions: false for u1 and true for u2.

I could skip the notification entirely when the target is already loading, since the flag does not change. I decide against it because the items are the caller's own objects, so a flag may have been set from outside without any redraw. One cheap state redraw keeps the call dependable. The `filter { it >= 0 }` steps can go as well, because indices from `forEachIndexed` are never negative and each filter only allocates another list.

`setUnlockItemState` keeps its rules: rows match by url, `isLoading` is cleared on every item, and only matching rows are reported. That means a different row that was loading keeps its drawn loading view until something rebinds it. It is an existing quirk, and redrawing such rows would be a change of behaviour, so I leave it alone. I also still collect the indices first and notify after the loop, so an observer never sees a half-updated list of flags.

Some effects are noticeable. The default cross-fade on a state change disappears, which is intended. Notifications from `showAdLoading` now arrive in position order instead of old rows first and then new ones; RecyclerView handles these changes together at the next layout, so this should not matter on screen. A state change also no longer gives a failed image another chance to load, which waits for the next full bind. If some caller changes `text` or `url` on an item and relies on these functions to show it, that would stop working too. I think that is unlikely given what the functions are for, but it should be checked.

The signatures of `showAdLoading` and `setUnlockItemState` stay as they are. The existing adapter test calls them with "u2", and those calls still compile and set the same flags. The comments have to follow, though: the file header speaks of redrawing the changed rows, and the documentation of `showAdLoading` says that a row in both groups is redrawn twice. Both would be false afterwards.

A test should register an `AdapterDataObserver` and check that a repeated `showAdLoading("u2")` reports position 1 once, with a non-null payload. It should also bind a holder, replace its image with a marker drawable, pass the recorded payload to the three-argument `onBindViewHolder`, and see the marker still there while the loading view is visible. Finally, it should rebind one holder to a second item and tap the ad button, expecting the second item in `onUnlockClick`. An empty payload list should still set the text, which pins the full path.

@@ -2,7 +2,8 @@
  * Lists HighlightUnlockItem rows. Each row has a Glide-loaded round image, a text, and an unlock
  * group holding an ad button, a loading view and a done icon. Rows are drawn purely from the
  * item's flags, and showAdLoading and setUnlockItemState change those flags on the objects given
- * to setData before redrawing the rows they changed. Taps on the ad button go to onUnlockClick.
+ * to setData before redrawing the unlock controls of the rows they changed; the image and the text
+ * of those rows are left as they are. Taps on the ad button go to onUnlockClick.
  */
 package com.bralerix.app.ui.ins.unlock
 
@@ -22,6 +23,13 @@
 ) :
     RecyclerView.Adapter<HighlightUnlockListAdapter.UnlockViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload saying that only the flags of an item changed, not its image or text.
+         */
+        val STATE_PAYLOAD = Any()
+    }
+
     private val inflater = LayoutInflater.from(context)
     private val items = mutableListOf<HighlightUnlockItem>()
 
@@ -31,10 +39,28 @@
     inner class UnlockViewHolder(private val binding: ItemHighlightUnlockBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Set on every bind, full or partial, so recycled holders pass their current item.
+        private var boundItem: HighlightUnlockItem? = null
+
+        init {
+            // Only the ad button is clickable in a row. One listener serves the holder for life.
+            binding.btnUnlockAd.setOnClickListener {
+                boundItem?.let { item -> onUnlockClick?.invoke(item) }
+            }
+        }
+
         fun bind(item: HighlightUnlockItem) {
             Glide.with(binding.circleImage).load(item.url).placeholder(R.color.placeholder_color)
                 .into(binding.circleImage)
             binding.tvResText.text = item.text
+            bindState(item)
+        }
+
+        /**
+         * Draws only what depends on the item's flags, without touching the image or the text.
+         */
+        fun bindState(item: HighlightUnlockItem) {
+            boundItem = item
             // A locked item hides the whole unlock group, though the children below are still set
             // up.
             if (item.isLocked) {
@@ -63,12 +89,6 @@
                     View.GONE
                 }
             }
-
-            // Set again on every bind so recycled holders pass their current item; only the ad
-            // button is clickable in a row.
-            binding.btnUnlockAd.setOnClickListener {
-                onUnlockClick?.invoke(item)
-            }
         }
     }
 
@@ -84,6 +104,22 @@
 
     override fun onBindViewHolder(holder: UnlockViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Redraws only the unlock controls when every pending change is a state change. An empty list
+     * or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: UnlockViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            holder.bindState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -107,41 +143,37 @@
      * are redrawn.
      */
     fun setUnlockItemState(url: String, hasUnlocked: Boolean) {
-        val indexFirst = mutableListOf<Int>()
+        val changed = mutableListOf<Int>()
         items.forEachIndexed { index, item ->
             if (item.url == url) {
-                indexFirst.add(index)
+                changed.add(index)
                 item.isUnlocked = hasUnlocked
             }
             item.isLoading = false
         }
-        indexFirst.filter { it >= 0 }.forEach {
-            notifyItemChanged(it)
+        notifyStateChanged(changed)
+    }
+
+    private fun notifyStateChanged(positions: List<Int>) {
+        positions.forEach {
+            notifyItemChanged(it, STATE_PAYLOAD)
         }
     }
 
     /**
      * Turns off any row that is currently loading, then turns loading on for the rows with this
-     * url. Both the old and the new rows are redrawn, and a row that is in both is redrawn twice.
+     * url. Both the old and the new rows are redrawn, each of them once, even a row that is in
+     * both.
      */
     fun showAdLoading(url: String) {
-        val indexFirst = mutableListOf<Int>()
-        val indexSecond = mutableListOf<Int>()
+        val changed = mutableListOf<Int>()
         items.forEachIndexed { index, item ->
-            if (item.isLoading) {
-                indexFirst.add(index)
-                item.isLoading = false
-            }
-            if (item.url == url) {
-                indexSecond.add(index)
-                item.isLoading = true
+            val isTarget = item.url == url
+            if (item.isLoading || isTarget) {
+                changed.add(index)
+                item.isLoading = isTarget
             }
         }
-        indexFirst.filter { it >= 0 }.forEach {
-            notifyItemChanged(it)
-        }
-        indexSecond.filter { it >= 0 }.forEach {
-            notifyItemChanged(it)
-        }
+        notifyStateChanged(changed)
     }
 }
